The multiple-choice mode of the list dialog cannot be used for anything real. Every row always starts unchecked, because no initial states can be passed in. Each toggle lands in an empty handler, so neither the target fragment nor the activity ever learns what the user ticked. Nothing can read the selection afterwards either.

Callers should be able to:
- open a multiple-choice list with some rows already ticked,
- hear about every toggle together with the action string, as single taps already do,
- read the current ticked states.

Those states should live in the dialog's saved arguments so they survive re-creation. Existing single-list callers must keep working unchanged.

This dialog offers three modes through the `type` argument. Only the plain and single-choice modes are usable end to end. For TYPE_MELTIPLY, onCreateDialog calls setMultiChoiceItems with data, null and this. The null means every row starts unchecked. The three-argument onClick that receives the toggles has an empty body. The only public factory that can produce this mode is the general newInstance, and it has no parameter for initial states. The stored state also only knows the single int under "checkedItem". A multiple list therefore shows its rows, lets the user tick them, and throws every tick away.

The existing callback interface cannot carry this. It has one method, taking a dialog, a position and an action, and it says nothing about whether a row became checked or unchecked. Its current implementers are a friends-list activity and a shared-group fragment, which use it for plain lists. Adding a boolean parameter to it, or a second method, would break both at compile time. So I want a second, separate interface for multiple-choice receivers, with one method that takes the dialog, the toggled position, the new checked state and the action string. A receiver that only handles plain lists is untouched. A receiver that wants toggles implements the new one as well.

The initial states come in through a new newInstance overload that takes title, data, action, a boolean array of states, and the callback fragment. The five-argument single-choice overload takes an int in the same slot. Java resolves these by type, and no current call can become ambiguous, because null cannot be passed for an int. The overload delegates to the general factory with TYPE_MELTIPLY and 0 for the unused checkedItem. It then puts a clone of the array into the argument bundle under a new key, "checkedStates". I deliberately keep this key apart from the existing "checkedItem" int, so the single-choice path and its stored int are untouched. The clone keeps later writes by the caller from reaching the dialog.

The array handed to the builder has to have exactly one entry per item. A list adapter indexes it by row position, so a short array would fail. A caller might pass fewer states than items, or none at all; the general newInstance with TYPE_MELTIPLY still stores no array. I therefore normalise the states in one private helper. It returns null when data is null, which matches today's call with null for both. Otherwise it builds a fresh array of data.length falses and copies in as many stored entries as fit, using Math.min of the two lengths. It writes the result back under "checkedStates". Extra stored entries beyond the item count are dropped, and missing ones start unchecked.

onCreateDialog calls that helper only in the TYPE_MELTIPLY case. It passes the builder a clone rather than the stored array itself. The builder may well write into the array it is given, as the platform's alert builder does. I do not want the stored copy to depend on whether NornevikAlertDialogBuilder happens to do that. The stored array is updated only by my own handler. The comment in that case currently says every item starts unchecked. That becomes false, so I rewrite it to say the rows start from the state held in args.

The three-argument onClick now does two things. First it records the toggle. It reads the array under "checkedStates", bounds-checks `which` against its length, sets the entry and puts the array back into args. Because args is either the argument bundle or the restored saved state, and onSaveInstanceState already copies all of args into outState, the ticks travel with the fragment across re-creation with no change to the save path. On re-creation, onCreateDialog reads the updated array, so the list comes back with the same ticks the user made. Second, it looks up a multiple-choice receiver and, if there is one, hands it the dialog, which, isChecked and the stored action string. This is the same shape as the two-argument onClick.

Finding the receiver is where I restructure slightly. getCallBack casts the target fragment or the activity and swallows the ClassCastException to return null. Copying that try/catch for a second interface would duplicate the whole lookup. Instead I pull the choice of receiver into one private method that returns the target fragment if set, else getActivity(). Both getCallBack and the new multi lookup then test it with instanceof. The observable result of getCallBack is the same: the interface when the receiver implements it, null otherwise. The comment above getCallBack talks about the cast throwing and being swallowed. That no longer describes the code, so I reword it around the instanceof check.

A toggle callback alone is awkward when the caller only wants the final selection, for example when the dialog is dismissed. So I add a public getCheckedStates that returns a clone of the stored array. It returns null when there is none: other modes, a multiple list built without presets before its dialog has been created, or a call before onCreate has filled args. Returning a clone means the caller cannot corrupt what the next toggle or the next save will see.

Here is one example. newInstance is called with title "Share", data {"a","b","c"}, action "share" and states {true}, and the user then ticks "b". Today this cannot even be expressed. The general factory gives all three rows unchecked, the tick on "b" goes into the empty onClick, and the receiver hears nothing.

With the new lines, args holds {true} at first, and onCreateDialog widens it to {true,false,false]. The list shows "a" ticked. The tick on "b" turns the stored array into {true,true,false}. The multi receiver gets position 1, isChecked true and "share", and getCheckedStates returns {true,true,false}.

Here is a second example. The general newInstance is called with TYPE_MELTIPLY and data {"x","y"}. Nothing is stored under "checkedStates", so the helper creates {false,false} and the list looks exactly as it does today. Toggles are now tracked and reported. A receiver that implements only the old interface still gets nothing from toggles, as before, because the new lookup returns null for it.

The other modes are unaffected. The plain and single cases in onCreateDialog are unchanged. The two-argument onClick still reads "action" and calls onListSelectDialogItemClick as before. The existing four- and five-argument factories keep their signatures and stored keys. The friends-list call with title, items and two nulls still resolves to the plain-list factory.

The top-of-file comment describes only preset indices and the tap path, so I extend it to mention preset states, the stored toggles and the multi-choice receiver.

A test should pin down several behaviours:
- A preset shorter than the item list is padded with false.
- A longer preset is truncated.
- A toggle updates getCheckedStates and reaches an implementing target fragment with the right position, state and action.
- A receiver implementing only the old interface is neither called nor broken.
- Saving and restoring the fragment preserves the toggled array.
- Mutating the array returned by getCheckedStates, or the one passed to the factory, does not change the dialog's stored states.

@@ -1,10 +1,12 @@
 /*
  * Shows a list dialog in one of three modes and reports the tapped row to a listener. newInstance
- * packs the title, items, action string, preset checked index and mode into the argument bundle.
- * onCreate takes that bundle, or the saved state on re-creation, into args, and
- * onSaveInstanceState writes it back. onCreateDialog reads args to build the list. A tap goes
- * through onClick to the target fragment if one was set, or else to the hosting activity, along
- * with the stored action.
+ * packs the title, items, action string, preset checked index or preset checked states and mode
+ * into the argument bundle. onCreate takes that bundle, or the saved state on re-creation, into
+ * args, and onSaveInstanceState writes it back. onCreateDialog reads args to build the list. A tap
+ * goes through onClick to the target fragment if one was set, or else to the hosting activity,
+ * along with the stored action. In the multiple mode each toggle is kept in args, so the checked
+ * states survive re-creation, and is reported to a receiver that implements the multi-choice
+ * callback.
  */
 package com.nornevik.wp.activity.fragment;
 
@@ -39,6 +41,15 @@
          */
         public void onListSelectDialogItemClick(DialogInterface dialog, int position, String action);
     }
+    
+    /**
+     * 多选列表回调
+     * position is the toggled index, isChecked its new state, and action the string given to
+     * newInstance, passed back unchanged.
+     */
+    public interface ListSelectDialogMultiCallBack {
+        public void onListSelectDialogItemCheck(DialogInterface dialog, int position, boolean isChecked, String action);
+    }
 
     /**
      * Set in onCreate and read by onCreateDialog, onClick and onSaveInstanceState, so onCreate
@@ -55,6 +66,18 @@
     
     public static ListSelectDialog newInstance(String title, String[] data, String action, int checkedItem, Fragment callBackFragment) {
         return newInstance(ListSelectDialog.TYPE_SINGLE, title, data, action, checkedItem, callBackFragment);
+    }
+    
+    /**
+     * Multiple-choice list. checkedStates gives the initial state of each item and may be null or
+     * of another length than data; missing entries start unchecked and extra ones are ignored. The
+     * array is copied, so later changes by the caller do not reach the dialog.
+     */
+    public static ListSelectDialog newInstance(String title, String[] data, String action, boolean[] checkedStates, Fragment callBackFragment) {
+        ListSelectDialog sDialog = newInstance(ListSelectDialog.TYPE_MELTIPLY, title, data, action, 0, callBackFragment);
+        if(checkedStates != null)
+            sDialog.getArguments().putBooleanArray("checkedStates", checkedStates.clone());
+        return sDialog;
     }
     
     public static ListSelectDialog newInstance(int type, String title, 
@@ -111,9 +134,11 @@
                 sBuilder.setSingleChoiceItems(data, checkedItem, this);
                 break;
             case TYPE_MELTIPLY:
-                // No initial check states are passed, so every item starts unchecked, and toggles
-                // go to the three-argument onClick rather than the listener.
-                sBuilder.setMultiChoiceItems(data, null, this);
+                // Every item starts from the state kept in args, which holds the preset states
+                // and each later toggle; toggles go to the three-argument onClick rather than
+                // the listener.
+                boolean[] checkedStates = obtainCheckedStates(data);
+                sBuilder.setMultiChoiceItems(data, checkedStates == null ? null : checkedStates.clone(), this);
                 break;
         }
         // A null title leaves the dialog without a title instead of setting one.
@@ -133,22 +158,73 @@
     
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-    }
-    
-    /**
-     * A receiver that does not implement the interface makes the cast throw; the exception is
-     * swallowed and null is returned, so onClick then does nothing.
+        boolean[] checkedStates = args.getBooleanArray("checkedStates");
+        if(checkedStates != null && which >= 0 && which < checkedStates.length){
+            checkedStates[which] = isChecked;
+            args.putBooleanArray("checkedStates", checkedStates);
+        }
+        ListSelectDialogMultiCallBack sCallBack = getMultiCallBack();
+        if(sCallBack != null){
+            String action = args.getString("action");
+            sCallBack.onListSelectDialogItemCheck(dialog, which, isChecked, action);
+        }
+    }
+    
+    /**
+     * Current checked states of a TYPE_MELTIPLY list, one per item, as a copy; null when no states
+     * are known, as for the other modes or before onCreate has run.
+     */
+    public boolean[] getCheckedStates(){
+        if(args == null)
+            return null;
+        boolean[] checkedStates = args.getBooleanArray("checkedStates");
+        return checkedStates == null ? null : checkedStates.clone();
+    }
+    
+    /**
+     * Fits the stored states to the item count, stores the result back into args and returns it;
+     * null when there are no items.
+     */
+    private boolean[] obtainCheckedStates(String[] data){
+        if(data == null)
+            return null;
+        boolean[] stored = args.getBooleanArray("checkedStates");
+        boolean[] checkedStates = new boolean[data.length];
+        if(stored != null)
+            System.arraycopy(stored, 0, checkedStates, 0, Math.min(stored.length, checkedStates.length));
+        args.putBooleanArray("checkedStates", checkedStates);
+        return checkedStates;
+    }
+    
+    /**
+     * A receiver that does not implement the interface gives null, so onClick then does nothing.
      */
     private ListSelectDialogCallBack getCallBack(){
-        ListSelectDialogCallBack back = null;
-        try{
-            Fragment callbackFragment = this.getTargetFragment();
-            if(callbackFragment == null)
-                back =  (ListSelectDialogCallBack) getActivity();
-            else
-                back = (ListSelectDialogCallBack) callbackFragment;
-        } catch (Exception ex) {}
-        return back;
+        Object receiver = getCallBackReceiver();
+        if(receiver instanceof ListSelectDialogCallBack)
+            return (ListSelectDialogCallBack) receiver;
+        return null;
+    }
+    
+    /**
+     * A receiver that does not implement the interface gives null, so toggles are then only
+     * recorded.
+     */
+    private ListSelectDialogMultiCallBack getMultiCallBack(){
+        Object receiver = getCallBackReceiver();
+        if(receiver instanceof ListSelectDialogMultiCallBack)
+            return (ListSelectDialogMultiCallBack) receiver;
+        return null;
+    }
+    
+    /**
+     * The target fragment if one was set, or else the hosting activity.
+     */
+    private Object getCallBackReceiver(){
+        Fragment callbackFragment = this.getTargetFragment();
+        if(callbackFragment == null)
+            return getActivity();
+        return callbackFragment;
     }
     
 }
